In the company search, loading more after the text in the box has changed adds a later page of the new search beneath rows from the old one. The list should start over from the first results of the new text, so users never tick companies from a mixed list.

The page counter has no link to the text it was counted for. It is reset on refresh, and for a non-empty text request clears the list only when page is 1, while the keywords parameter is taken from the search box at the moment of sending. A refresh keeps the two in step. A load-more does not: it carries the old counter along with whatever the box now holds.

Take a search for "abc" that returns a full page of ten, so page is 2. The user changes the box to "xyz" and pulls for more before a refresh has run. Today the request goes out with page 2 and keywords "xyz"; since page is not 1 the "abc" rows stay, the second page of "xyz" lands under them, and the first page of "xyz" is never fetched. With the new check, the text differs from the last requested one, so page goes back to 1, the existing page 1 branch empties the list, and the request asks for page 1 of "xyz". If the box still says "abc", or "abc" with a trailing space, the trimmed text matches and page 2 is requested as before.

I could instead let load-more carry on with the old text, but then the list would grow with results that no longer match the box. Starting over keeps the box as the authority and reuses the clearing that is already there. The check has to sit ahead of the page 1 branch, otherwise the old rows would survive. The parameter should also send the value that was compared, rather than reading the box a second time inside the request block, so the remembered text and the sent text cannot differ.

Ticks on the old rows go away with those rows, as they do on any page 1 request. Responses from overlapping requests are a separate matter that I leave alone. A test should pin down both load-more cases: changed text sends page 1 and drops the old rows, unchanged text sends the next page and keeps them. The comment on page needs to mention the second reset.

@@ -47,10 +47,14 @@
     private lateinit var itemAdapter: ModelAdapter<GroupChoose.ChooseItem, IItem<*>>
     private lateinit var fastAdapter: FastAdapter<IItem<*>>
     /**
-     * Next page to ask for: starts at 1, is reset to 1 on refresh and advances only after a full
-     * page arrives.
+     * Next page to ask for: starts at 1, is reset to 1 on refresh or when the search text has
+     * changed since the last request, and advances only after a full page arrives.
      */
     var page = 1
+    /**
+     * Trimmed search text of the latest request; page counts within the results for this text.
+     */
+    private var requestedKeywords = ""
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +134,12 @@
             updatePagerState(binding.smart,fastAdapter.itemCount)
             return
         }
+        // If the box changed since the last request, a load-more would append a later page of
+        // other results under the old rows, so the new text starts over at page 1.
+        if (keywords != requestedKeywords){
+            requestedKeywords = keywords
+            page = 1
+        }
         // Page 1 marks a new search, so earlier results are cleared before the response is
         // appended.
         if (page == 1){
@@ -140,7 +150,7 @@
             val deferred = Post<String>("index.php?m=Api&c=company&a=company_list"){
                 param("page",page)
                 param("limit",10)
-                param("keywords",binding.search.text.toString().trim())
+                param("keywords",keywords)
             }
             val obj = JSONObject(deferred.await())
             // Only code 100 is treated as success; otherwise the server's msg is shown.
